Every scan overwrites whatever is already in the text box. Someone scanning a document page by page keeps only the last page, and a picture with no readable text wipes the box without a word. When the box already holds text, let the user add the new scan to it, replace it, or cancel. When a scan finds nothing, say so and leave the box alone.

At the end of a successful run, `recognizeText` passes the joined string straight to `binding.scannedText.setText`. Nothing looks at what the box holds first, so earlier content is lost whatever the scan produced. The comment on the empty starting value of `result` even spells out one case: if the second load check fails, the loops run zero times and `scannedText` is cleared. With "Hello\n" in the box, a second scan giving "World\n" leaves only "World\n", and a scan that yields no blocks leaves an empty box with no explanation.

Always appending would be the smallest fix, but it is wrong for someone who scans an unrelated picture and expects a fresh start. Always replacing is the present problem. Only the user knows which is meant, so I ask, and only when there is something to lose. If the box is blank and the scan has text, the text goes in directly as it does now, so a first scan gains no extra step. The decision goes into a small private function, `showScannedText`, which keeps `recognizeText` about recognition. An `AlertDialog` from appcompat suits this, since the file already imports `AppCompatActivity` from the same package.

A scan can be blank without being an empty string: each block is followed by a newline, so one block with no text gives "\n". I therefore test with `isBlank` rather than `isEmpty`. That case shows "No text found" through the same `ToastUtils.showError` call used for "Recognizer Failed", and the box stays untouched. With "Hello\n" in the box, a blank scan now leaves "Hello\n". The failed second load check also ends up here, so its comment has to change, as does the description of `recognizeText`, which says it writes the result itself.

When adding, the join needs care. Scanned text already ends in a newline, but text that was typed or dictated may not. I add a newline only when the current text lacks one, so both "Hello\n" and "Hello" followed by a scan of "World\n" become "Hello\nWorld\n". Replace gives "World\n", exactly what happens today. Cancel, or dismissing the dialog with back, keeps the old text and drops the scan. Recreating the activity while the dialog is open probably drops the scan too, which I accept because the older text is what needs protecting.

One difference for callers is that `recognizeText` can now return before the box has changed, because the answer arrives later. Its signature stays the same. `TextToSpeechResultCallback` holds this activity, so it still has to be checked that nothing there reads the box immediately after a scan. Tests should pin down a first scan into a blank box, all three dialog choices, adding with and without a trailing newline, and a blank scan leaving existing text in place with the message shown.

@@ -43,6 +43,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.IOException
@@ -79,7 +80,33 @@
 
 
     /**
-     * Runs OCR on the bitmap and writes the result into scannedText, or shows a toast when the
+     * Puts the text of a scan into scannedText. A blank scan only shows a toast, and when the box
+     * already holds text the user chooses whether to add to it, replace it or cancel.
+     */
+    private fun showScannedText(scanned: String) {
+        if (scanned.isBlank()) {
+            ToastUtils.showError(this, "No text found")
+            return
+        }
+        val current = binding.scannedText.text?.toString().orEmpty()
+        if (current.isBlank()) {
+            binding.scannedText.setText(scanned)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("There is already text here. Add the new scan to it or replace it?")
+            .setPositiveButton("Add") { _, _ ->
+                // Scanned text ends with a newline, but typed text may not.
+                val separator = if (current.endsWith("\n")) "" else "\n"
+                binding.scannedText.setText(current + separator + scanned)
+            }
+            .setNegativeButton("Replace") { _, _ -> binding.scannedText.setText(scanned) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs OCR on the bitmap and hands the result to showScannedText, or shows a toast when the
      * recognizer cannot be loaded; runs on the calling thread.
      */
     fun recognizeText(bitmap: Bitmap) {
@@ -113,7 +140,7 @@
                 rect.set(rect)
             }
             // Starts empty so that, if the second load check fails, the loops below run zero times
-            // and scannedText is cleared.
+            // and the scan counts as having found no text.
             var result: Array<RecognizedLine>? = emptyArray()
             if (textRecognizer.loadRecognizer() != null) {
                 try {
@@ -190,7 +217,7 @@
                 }
                 str.append(format).append("\n")
             }
-            binding.scannedText.setText(str.toString())
+            showScannedText(str.toString())
         } else {
             ToastUtils.showError(this, "Recognizer Failed")
         }
